The OS detection never recognises Windows 98 or Windows ME, even though codes exist for both. Those systems are left on the default code, which is the Windows 95 code, so `getOS()` misreports them and `isWindows95()` answers true on a 98 or ME machine. Nothing can tell these systems apart from 95 today.

Detection should report 98 and ME under their own codes. Callers need a way to ask specifically about 98, about ME, and about the whole 95/98/ME family. The hosts-file path must stay correct for all three, so that hosts-file handling keeps working on them.

The static initialiser reads `os.name` once and walks a chain of `indexOf` tests, and the first match sets `os`. The chain covers NT, 2000, 2003, XP and 95, then the Unix names. The constants `OS_WIN98` (1) and `OS_WINME` (2) are declared but no branch assigns them. The comment above the chain says so outright: Windows 98, ME and any unlisted name leave `os` unchanged. The field starts at 0, which is `OS_WIN95`, so a 98 or ME machine reports itself as Windows 95.

That is the gap. Take `os.name` equal to "Windows 98". At present no test matches, `os` stays 0, `getOS()` returns 0, and `isWindows95()` is true. Any caller branching on the exact version gets the wrong answer, and no predicate could ever return true for 98 or ME because their codes are unreachable. "Windows Me" behaves identically: it ends up on code 0.

The fix in detection is two more branches in the chain. `os.name` on Windows 98 reads "Windows 98", and on ME it reads "Windows Me". I also accept "Windows ME", because `indexOf` is case sensitive and the capitalised form is a cheap guard. The new branches go after the Windows 95 test and before the Linux test. None of these substrings overlaps with another Windows name in the chain, so the order among the Windows tests does not matter. Placing them before the Unix tests keeps every Windows branch grouped together.

Alongside detection I need `isWindows98()` and `isWindowsME()`, matching the style of the existing one-line equality predicates. I also want a family predicate, `isWindows9x()`, that is true for 95, 98 or ME. The reason for the family predicate is `getHostFileName()`. Today it returns "c:/windows/hosts" when `isWindows95()` is true, "C:/winnt/system32/drivers/etc/hosts" for NT, and "/etc/hosts" otherwise. A 98 or ME machine currently gets the Windows-directory path only because it is misdetected as 95. That answer happens to be the right location for all three 9x systems. Once detection puts 98 on code 1, the old `isWindows95()` test would no longer match it, and 98 would fall through to "/etc/hosts". So the hosts-file branch must test the whole family, or correct detection would quietly break the hosts path.

I considered an alternative: make the hosts branch test `os <= OS_WINME`, relying on the numbering as `isWindows()` does with `os < 10`. I prefer a named predicate. The code order of 95, 98 and ME being 0 to 2 is an accident of declaration. Spelling out the three equality checks in `isWindows9x()` reads clearly and survives renumbering. It also gives callers a direct way to ask the family question.

Unrecognised systems still land on 0. Under the new code that means `isWindows95()`, `isWindows9x()` and `isWindows()` are all true for them, and `getHostFileName()` still returns "c:/windows/hosts" for them, exactly as before. I am not changing that default. Moving it to a new unknown code would change what `isWindows()` returns on unlisted systems, and that belongs in a separate discussion. The Javadoc on `os` already explains the default; I extend it to mention that `isWindows9x()` is true in that case too. I also rewrite the comment above the chain, since its claim about 98 and ME becomes false, and the comment in `getHostFileName()`, which currently speaks of "the two Windows versions checked".

Worked examples under the new lines: "Windows 98" sets `os` to 1, so `getOS()` returns 1. `isWindows98()` and `isWindows9x()` are true, `isWindows95()` is false, `isWindows()` stays true because 1 < 10, and the hosts path is still "c:/windows/hosts". "Windows Me" sets `os` to 2, and only `isWindowsME()`, `isWindows9x()` and `isWindows()` are true. "Linux" is untouched: it still matches only the Linux test and gets code 10. So `isLinux()` and `isUnix()` hold and `isWindows()` is false, as the existing test expects. The Digital Unix path that another class branches on is also untouched.

Caller-visible changes are limited to 98 and ME hosts. On those hosts, `getOS()` now returns 1 or 2 instead of 0, and `isWindows95()` now returns false. Every other system sees identical codes, predicates and hosts paths. `isWindows()` is unchanged everywhere, so code that branches on Windows versus Unix, as the report-path setup does, behaves the same.

A test should pin the three new predicates against a fixed code. Since detection happens in a static block from `os.name`, a forked JVM with `-Dos.name=Windows 98` (and likewise "Windows Me") is the practical route. It should assert that `getOS()` is 1 (respectively 2), that `isWindows95()` is false while `isWindows9x()` and `isWindows()` are true, and that `getHostFileName()` returns "c:/windows/hosts". A run with an unrecognised name, say "Plan9", should confirm the fallback: code 0, `isWindows9x()` true and the same hosts path. The existing Linux assertions should keep passing unchanged.

@@ -29,16 +29,16 @@
 
 
 	/**
-	 * Stays 0 when no branch matches, which reads as OS_WIN95, so isWindows is true for an
-	 * unrecognised system.
+	 * Stays 0 when no branch matches, which reads as OS_WIN95, so isWindows and isWindows9x are
+	 * true for an unrecognised system.
 	 */
 	private static int os;	
 
 	static 
 	{		
 		String osName = System.getProperty("os.name");						
-		// Substring tests run in this order and the first match wins; Windows 98, ME and any
-		// unlisted name leave os unchanged.
+		// Substring tests run in this order and the first match wins; any unlisted name leaves
+		// os unchanged.
 		if(osName.indexOf("Windows NT")>=0)  //Microsoft Windows NT : Windows NT
 			os = OS_WINNT;		
 		else if(osName.indexOf("Windows 2000")>=0) //Microsoft Windows 2000 : Windows 2000
@@ -49,6 +49,10 @@
 			os = OS_WINXP;		
 		else if(osName.indexOf("Windows 95")>=0) //Microsoft Windows 95 : Windows 95					
 			os = OS_WIN95;	    		
+		else if(osName.indexOf("Windows 98")>=0) //Microsoft Windows 98 : Windows 98
+			os = OS_WIN98;
+		else if(osName.indexOf("Windows Me")>=0 || osName.indexOf("Windows ME")>=0) //Microsoft Windows ME : Windows Me
+			os = OS_WINME;
 		else if(osName.indexOf("Linux")>=0) //Linux
 			os = OS_LINUX;
 		else if(osName.indexOf("SunOS")>=0) //Sun Solaris : SunOS
@@ -77,6 +81,25 @@
 	public static boolean isWindows95()
 	{
 		return os == OS_WIN95;
+	}
+
+	public static boolean isWindows98()
+	{
+		return os == OS_WIN98;
+	}
+
+	public static boolean isWindowsME()
+	{
+		return os == OS_WINME;
+	}
+
+	/**
+	 * True for the Windows 95, 98 and ME family, which is also where an unrecognised system
+	 * falls, since os defaults to OS_WIN95.
+	 */
+	public static boolean isWindows9x()
+	{
+		return os == OS_WIN95 || os == OS_WIN98 || os == OS_WINME;
 	}
 
 	public static boolean isWindowsNT()
@@ -127,8 +150,9 @@
 	
 	public static String getHostFileName()
 	{
-		// Every system other than the two Windows versions checked, XP included, gets /etc/hosts.
-		if ( EnvInitial.isWindows95() )
+		// The 9x family (95, 98, ME and any unrecognised system) keeps hosts in the Windows
+		// directory, NT has its own path, and every other system, XP included, gets /etc/hosts.
+		if ( EnvInitial.isWindows9x() )
 			return "c:/windows/hosts";
 		else if(EnvInitial.isWindowsNT())
 			return "C:/winnt/system32/drivers/etc/hosts";
